On the object detection result screen, some crops show the wrong part of the photo. When a detection box starts left of the image or above it, the crop keeps the full box width or height, so it runs past the object's real right or bottom edge. A box lying entirely left of the image or above it still gets an item, showing pixels it never covered. Each crop should contain exactly the part of the image its box covers, and a box with no part inside the image should produce no item. Boxes inside the image, or overhanging only right or bottom, must keep their current crops.

The crop area is built as an origin and a size. `left` is the box's left edge in pixels, clamped straight away with `coerceIn(0, width)`, and `croppedWidth` is the full box width, capped at `width - left`. `top` and `croppedHeight` follow the same pattern. The cap handles the right and bottom sides correctly, because a box that overhangs there starts inside the image and only its size has to shrink.

The left and top sides are where this goes wrong. Once `left` has been moved from a negative value to 0, the distance it moved is lost, and the size is still measured from the moved origin. The crop is therefore shifted rather than cut. Take an image width of 1000, `xCenter` 0.1 and `boxWidth` 0.4. The box runs from -100 to 300, so 300 columns of it are in the image. The present lines give `left` 0 and `croppedWidth` min(400, 1000) = 400, so the crop ends at 400 and includes 100 columns to the right of the object.

The same loss defeats the check for boxes outside the image. The comment there says that a box lying fully outside clamps to zero size, but that holds only on the right and the bottom. With `xCenter` -0.3 and `boxWidth` 0.4, the box runs from -500 to -100. Today `left` becomes 0 and `croppedWidth` is 400, so the size check passes and the user gets a labelled crop of a region that the detector never pointed at.

I want to compute all four edges first and clamp each of them on its own. In the first example the edges -100 and 300 become 0 and 300, which gives a width of 300. In the second, -500 and -100 both become 0, the area is empty and the detection is skipped. The smaller alternative is to keep the origin and size form and subtract the clipped amount from `croppedWidth` and `croppedHeight`. That also works, but it needs a separate correction for each axis on top of the existing cap, whereas clamping edges treats all four sides alike and makes the emptiness test an ordinary comparison.

The clamping fits a small private function that takes a `Rect` and the image size and returns either the visible `Rect` or null. The loop already leaves a detection with `return@forEach` when a box value is missing, so a null result can use the same exit. I prefer this to `Rect.intersect`, which modifies its receiver and does not by itself reject a box of zero width inside the image, a case that `createBitmap` would refuse.

Rounding needs some care. I derive `right` as `left` plus the truncated pixel width, not as a separately truncated right edge, because the second form could change a crop by one pixel. With this choice, a box that starts inside the image keeps exactly its present origin and size. A box with `xCenter` 0.9 and `boxWidth` 0.4 has edges 700 and 1100, which clamp to 700 and 1000, so its width is still 300. The box values also stay in their existing expressions, so their numeric type does not matter to the new function, which only handles integers.

`VolumeViewModel` only constructs the loader and calls `load()`, so that call is unaffected. What does change is the list: it can be shorter when a box lies wholly to the left or above, and later items then get lower ids, since ids are positions among the kept crops. The two comments about capping and zero size have to go, and the description at the top of the file should state the cropping rule.

Tests should pin the crop size for a box overhanging the left side and one overhanging the top, and the absence of an item for a box wholly beyond each of the four sides. A box whose right edge lands exactly on 0 is a useful boundary, because it must also be skipped. An interior box and the 700 to 1000 case guard the results that have to stay the same. `Bitmap` and `Rect` are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Builds the item list for the object detection result screen and publishes it through the view
  * model's state flow. The list starts with the preview info. Then comes one result item per usable
- * detection box, each holding a crop of the decoded image. A trailing true flag asks for the
- * rating row unless the rating pref is already set. When decoding yields no bitmap, nothing is
- * published at all.
+ * detection box, each holding the part of the decoded image that the box covers. A box that hangs
+ * over any side of the image is cut at that side, and a box with no part inside the image gets no
+ * item. A trailing true flag asks for the rating row unless the rating pref is already set. When
+ * decoding yields no bitmap, nothing is published at all.
  */
 package app.detectobject.result
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import ads.interstitial.AppDatabaseHolder
 import app.util2.AppUtils.updateValue
 import com.valvivia.translateapp.App
@@ -37,17 +39,16 @@
                 val yCenter = boxInfo.yCenter ?: return@forEach
                 val boxWidth = boxInfo.width ?: return@forEach
                 val boxHeight = boxInfo.height ?: return@forEach
-                // Box values are relative to the image size; crop area is clamped to the bitmap bounds
-                val left = (width * (xCenter - boxWidth / 2)).toInt().coerceIn(0, width)
-                val top = (height * (yCenter - boxHeight / 2)).toInt().coerceIn(0, height)
-                // Width is capped to the space right of left. For example, width 1000, xCenter 0.9
-                // and boxWidth 0.4 give left 700 and croppedWidth min(400, 300) = 300.
-                val croppedWidth = (width * boxWidth).toInt().coerceAtMost(width - left)
-                val croppedHeight = (height * boxHeight).toInt().coerceAtMost(height - top)
-                // A box lying fully outside the image clamps to zero size; createBitmap rejects
-                // sizes of zero or less, so such boxes are skipped.
-                if (croppedWidth <= 0 || croppedHeight <= 0) return@forEach
-                val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight)
+                // Box values are relative to the image size. The edges stay unclamped here, because
+                // right and bottom have to be measured from the real left and top of the box.
+                val left = (width * (xCenter - boxWidth / 2)).toInt()
+                val top = (height * (yCenter - boxHeight / 2)).toInt()
+                val right = left + (width * boxWidth).toInt()
+                val bottom = top + (height * boxHeight).toInt()
+                val cropRect = visiblePart(Rect(left, top, right, bottom), width, height) ?: return@forEach
+                val croppedBitmap = Bitmap.createBitmap(
+                    bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+                )
                 croppedBitmaps.add((detection.label ?: "Unknown") to croppedBitmap)
             }
             // Ids are positions among the kept crops, so they run 0 to n-1 without gaps even when
@@ -64,4 +65,18 @@
             viewModel.stateFlow.updateValue(list)
         }
     }
+
+    // Returns the part of box that lies inside an image of the given size, or null when there is
+    // none. Each edge is clamped on its own. For example, with imageWidth 1000 a box from -100 to
+    // 300 becomes 0 to 300, and a box from 700 to 1100 becomes 700 to 1000.
+    private fun visiblePart(box: Rect, imageWidth: Int, imageHeight: Int): Rect? {
+        val left = box.left.coerceIn(0, imageWidth)
+        val top = box.top.coerceIn(0, imageHeight)
+        val right = box.right.coerceIn(0, imageWidth)
+        val bottom = box.bottom.coerceIn(0, imageHeight)
+        // A box fully outside the image has two equal edges after clamping; createBitmap rejects
+        // sizes of zero or less, so such boxes have no visible part.
+        if (right <= left || bottom <= top) return null
+        return Rect(left, top, right, bottom)
+    }
 }
